The request path in RequestUtils.doRequest does too many jobs in one method body. It builds the envelope, posts it, decides whether the reply is usable, and assembles failure responses. The same failure construction, `MsgResponse.valueOfError(ErrorType.FAIL.getCode(), …)`, is written out three times. The rule for what counts as an unusable reply is split between a ternary and a later null/errorCode check.

I want this flow reorganised so that each concern is stated once and the main method reads as a short sequence of steps. Callers must see exactly the same responses, messages and exception behaviour as today.

Today doRequest reads the configured URL and returns a failure if it is blank. It then fills a JSONObject with msgId, businessType and the converted payload. Inside a try block it posts to the URL plus the business type and parses the text into a MsgResponse. A failure comes back if the reply is null or lacks errorCode, and the exception path also returns a failure. Each of those three failure exits spells out `MsgResponse.valueOfError(ErrorType.FAIL.getCode(), ...)` in full. Only the message differs, and in two of them the call spans two lines.

The reply handling is also split awkwardly. Blankness is tested in a ternary that produces null. A separate if then folds null and a missing errorCode together. The rule "an empty reply and a reply without errorCode mean the same thing" only exists because two statements happen to line up. A comment has to explain that alignment.

I want to pull three things out into private helpers. The first is the construction of the failure response, which takes just the message. The second is the assembly of the request envelope. The third is the interpretation of the reply text, returning a MsgResponse or null when the reply is not usable. doRequest then reads as: check the URL, build the envelope, post, interpret, fail or stamp the msgId.

One alternative is a single helper that does the post and the parse together. I prefer keeping the post in doRequest because it is the only line that touches the network. Keeping it there lets the URL concatenation stay visible next to the businessType it uses. The other alternative is to move the whole try block into a helper. That would only shift the length around without stating anything more clearly.

Behaviour must stay identical, and the subtle part is the try boundary. Right now toJson runs before the try. A serialisation error therefore propagates to the caller instead of turning into a failure response. The envelope helper is called before the try, so that stays true. I keep `request.toJSONString()` inside the try by having the helper return the JSONObject rather than a string. Otherwise a failure in that step would escape where it is caught today. The reply-interpretation helper is called inside the try as well. A malformed reply that makes JSON.parseObject throw still lands in the catch, gets logged with the business type, and becomes a failure carrying the exception message.

The interpretation helper returns null for blank text without parsing. This matches the current ternary exactly, including whitespace-only text, since StringUtils.isBlank is the test in both. When parseObject yields null, for example on the literal text "null", or yields an object whose getErrorCode() is null, the helper also returns null. doRequest then returns the "税控系统云返回为空" failure under key RequestUtils_1, as now.

The failure helper passes its message straight through, so a null exception message still yields a failure response with no text. That keeps the existing comment true where it stands.

The msgId overwrite stays in doRequest after the usability check, so only a usable reply gets stamped, as today. The comments describing the try boundary and the errorCode rule need to move with the code they describe. I am rewording the one above the request construction so it talks about building the request rather than toJson alone.

Two worked inputs show the behaviour is unchanged. Say the configured URL is ".../api", the type is "FetchSignType", and the server answers with the text "{\"errorMsg\":\"x\"}". Today the ternary parses it, getErrorCode() is null, and the method returns valueOfError with the FAIL code and the RequestUtils_1 text. With the helpers, parseResponse parses it, sees the null errorCode and returns null, and doRequest returns that same failure. If instead the answer is "{\"errorCode\":\"0000\",\"respData\":...}", both versions return the parsed object with its msgId replaced by the caller's id. The existing callers pass an order number or a fresh UUID as msgId, with SimSyncVatInvoice, SimSyncInvoiceStatus, FetchSignType and FetchPrePdfUrl as types. They get byte-for-byte the same request body and the same responses.

A test should pin the four failure exits and the success path. A blank URL must return FAIL with the RequestUtils_0 text and make no HTTP call. A blank or whitespace reply must give FAIL with RequestUtils_1. A reply lacking errorCode must give the same. An HTTP exception must give FAIL with the exception's message. A reply with errorCode must come back with the caller's msgId. A payload whose serialisation throws should still throw out of doRequest, which documents the deliberate try boundary. No public signature changes, no new imports are needed, and the class-level description of the four failure cases stays accurate.

@@ -40,25 +40,20 @@
         String url = ImcConfigUtil.getValue("ismc_server", "url");
         // A blank URL fails before the request is built, so no HTTP call is made.
         if (StringUtils.isBlank(url)) {
-            return MsgResponse.valueOfError(ErrorType.FAIL.getCode(),
-                    ResManager.loadKDString("未配置税控系统云地址", "RequestUtils_0", "imc-bdm-common"));
+            return fail(ResManager.loadKDString("未配置税控系统云地址", "RequestUtils_0", "imc-bdm-common"));
         }
-        JSONObject request = new JSONObject();
-        request.put("msgId", msgId);
-        request.put("businessType", businessType);
-        // toJson runs outside the try block, so an error while serialising the payload propagates
-        // to the caller instead of becoming a failure response.
-        request.put("data", toJson(param));
+        // The request is built outside the try block, so an error while serialising the payload
+        // propagates to the caller instead of becoming a failure response.
+        JSONObject request = buildRequest(msgId, businessType, param);
         try {
             // The business type is appended as a path segment. For example, a base URL ending in
             // /api with type SimSyncVatInvoice posts to .../api/SimSyncVatInvoice.
             String text = HttpUtil.doPostJson(url + "/" + businessType, null, null, request.toJSONString());
-            MsgResponse response = StringUtils.isBlank(text) ? null : JSON.parseObject(text, MsgResponse.class);
-            // A reply without errorCode is handled like an empty reply and replaced by a failure
-            // response.
-            if (response == null || response.getErrorCode() == null) {
-                return MsgResponse.valueOfError(ErrorType.FAIL.getCode(),
-                        ResManager.loadKDString("税控系统云返回为空", "RequestUtils_1", "imc-bdm-common"));
+            MsgResponse response = parseResponse(text);
+            // parseResponse yields null both for an empty reply and for one without errorCode; either
+            // is replaced by a failure response.
+            if (response == null) {
+                return fail(ResManager.loadKDString("税控系统云返回为空", "RequestUtils_1", "imc-bdm-common"));
             }
             // The response's msgId is overwritten with the caller's own id, so the returned object
             // carries the id that was sent.
@@ -67,7 +62,7 @@
         } catch (Exception e) {
             LOG.error("RequestUtils " + businessType + " failed", e);
             // The exception message may be null, giving a failure response with no text.
-            return MsgResponse.valueOfError(ErrorType.FAIL.getCode(), e.getMessage());
+            return fail(e.getMessage());
         }
     }
 
@@ -86,4 +81,34 @@
         // into fastjson's tree: a JSONObject, a JSONArray or a plain value.
         return JSON.parse(SerializationUtils.toJsonString(param));
     }
+
+    /**
+     * 组装请求报文 {msgId, businessType, data}，业务数据经 toJson 转换
+     */
+    private static JSONObject buildRequest(String msgId, String businessType, Object param) {
+        JSONObject request = new JSONObject();
+        request.put("msgId", msgId);
+        request.put("businessType", businessType);
+        request.put("data", toJson(param));
+        return request;
+    }
+
+    /**
+     * 解析税控系统云响应，返回为空或缺少 errorCode 时返回 null
+     */
+    private static MsgResponse parseResponse(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        MsgResponse response = JSON.parseObject(text, MsgResponse.class);
+        // A reply without errorCode is handled like an empty reply.
+        return response == null || response.getErrorCode() == null ? null : response;
+    }
+
+    /**
+     * 构造失败响应，错误码固定为失败码
+     */
+    private static MsgResponse fail(String message) {
+        return MsgResponse.valueOfError(ErrorType.FAIL.getCode(), message);
+    }
 }
